The back-button listener shared by several screens trusts that the integer type it is built with matches the activity it is given. If the two disagree, nothing complains when the screen is set up. The mistake only shows up when a user taps back, and then it is a crash. That could be months later, on a screen nobody tested. A wrong pairing should be rejected at the moment the listener is created, with a message naming the type and both classes. Correct pairings must keep behaving exactly as they do today.

The listener holds a BaseActivity and an int type, and does nothing with them until onClick. There, each type casts the activity to one concrete class. Types 0 to 6 and 8 then call finish, type 7 drives the recharge banner report and onBackPressed, and everything else calls onBackClicked on a WebViewActivity. The class comment admits the weakness itself: if the type does not match the activity's real class, the cast throws ClassCastException when the click happens.

That is the bug I want to fix. Whether a pairing is valid is fixed at construction, but it is only checked at click time, and only by a runtime cast failure. A screen that passes the wrong number compiles, opens, renders, and then crashes the app on the one button whose job is to leave safely. The default branch makes this worse. Any value outside 0 to 8, including a typo such as 9 or -1 on a non-web screen, quietly lands on the WebViewActivity cast.

The fix is to check the pairing in the constructor and throw IllegalArgumentException when the activity is not an instance of the class its type implies. To do that, I need the type-to-class mapping in a form the constructor can query. I plan a private static helper that returns the expected Class for a type, with one case per existing branch. Its default returns WebViewActivity.class, so it matches the switch in onClick exactly. The constructor calls it, tests it with isInstance, and only then assigns the two final fields. Throwing before the assignments is fine for final fields, because the constructor completes abruptly.

I considered two other routes. The casts in the finish branches are unnecessary, since finish exists on every activity. Dropping them would stop those branches crashing, but it would also hide the mismatch: a RecordTaskActivity wired with type 3 would close fine today and then break the moment branch 3 gained class-specific behaviour like branch 7 has. Catching ClassCastException in onClick is worse, because the back button would silently do nothing. Failing fast at construction keeps the casts honest and moves the failure to where the mistake was made.

Callers that pair correctly are unaffected. VIPActivity passes itself with 8, and the helper returns VIPActivity.class for 8, so isInstance is true. MessageCenterActivity with 1, RecordRechargeActivity with 3, RecordTaskActivity with 4 and RecordUsedActivity with 5 likewise match their cases. Their construction and click behaviour stay the same, and onClick keeps every branch as it is.

Two examples make the change concrete. For a VIPActivity constructed with type 8, both today and afterwards, construction succeeds and a click finishes the activity. For a MessageCenterActivity constructed with type 3, today construction succeeds and the first click throws ClassCastException from the cast to RecordRechargeActivity. Afterwards, construction throws IllegalArgumentException with the message "type 3 requires RecordRechargeActivity but got MessageCenterActivity", and the listener is never installed.

There is one edge case to note. A null activity used to be accepted at construction and would fail with a NullPointerException on click, because casting null succeeds and finish is then called on null. isInstance returns false for null, so the new check rejects it too, with "but got null" in the message. I mention this in the constructor comment so it does not look accidental. Negative and large types still map to WebViewActivity in both places, so a real WebViewActivity constructed with any such value keeps working.

Several comments become false and need mending. The class comment's claim that a mismatch throws ClassCastException on click must now say the constructor rejects it. The type field's doc should say a mismatching value is refused. The activity field's doc, which says onClick casts it back, should say the constructor has already verified that cast. The default branch comment should say the WebViewActivity check has already happened. The helper's own comment should say it mirrors the onClick switch, so anyone adding a type knows both places must change together.

A test should build the listener with each existing type and a matching activity and expect success. It should also build each type with a deliberately wrong activity and expect IllegalArgumentException naming both classes. Out-of-range values such as 9 and -1 should be accepted only with a WebViewActivity, and a null activity should be rejected for any type. The click behaviour of a valid pairing, especially type 7's banner report, needs no new assertions, because onClick is otherwise untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. Types 0 to 6 and 8 cast the held activity to one specific activity class
  * and finish it. Type 7 reports a "close" click for the first recharge banner item, then goes
  * back. Any other value calls onBackClicked on a WebViewActivity. The type must match the
- * activity's real class, or the cast throws ClassCastException when the click happens.
+ * activity's real class; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is wired rather than on the first click.
  */
 package com.evvodex.vixs.main.activity;
 
@@ -18,18 +19,56 @@
 
     /**
      * Selects the branch in onClick; for example, VIPActivity passes 8 for its toolbar back icon.
+     * The constructor refuses a value whose activity class does not match the held activity.
      */
     public final int type;
 
     /**
      * Typed as the base class so one listener serves every screen; onClick casts it back to the
-     * concrete class that the type implies.
+     * concrete class that the type implies, which the constructor has already verified.
      */
     public final  BaseActivity activity;
 
     public ActivityClickListener(BaseActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        // Checked here so a wrong type fails while the screen is being set up, not when the
+        // user taps back; a null activity fails too, since there is nothing to close.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the class each type casts the held activity to. Both must
+     * change together when a type is added.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return BookToRechargeActivity.class;
+            case 1:
+                return MessageCenterActivity.class;
+            case 2:
+                return ReadModelActivity.class;
+            case 3:
+                return RecordRechargeActivity.class;
+            case 4:
+                return RecordTaskActivity.class;
+            case 5:
+                return RecordUsedActivity.class;
+            case 6:
+                return ShortBookColumnActivity.class;
+            case 7:
+                return UserRechargeActivity.class;
+            case 8:
+                return VIPActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
@@ -72,7 +111,8 @@
             case 8:
                 ((VIPActivity) this.activity).finish();
                 break;
-            // Every value outside 0 to 8, including negatives, lands here.
+            // Every value outside 0 to 8, including negatives, lands here. The constructor has
+            // already made sure the activity is a WebViewActivity.
             default:
                 ((WebViewActivity) this.activity).onBackClicked(v);
                 break;
